Let callers fetch the AEIDs of several types in one call. Today fetchAeids takes a single aeidType, and an HTTP failure is thrown as an AuthZError. A caller looping over types therefore loses the remaining types as soon as one is refused, unless it handles the error itself.

Wanted is one result that keeps each type's list, records the AuthZError of each refused type, says whether every type succeeded and also offers all AEIDs as one list. Repeated types are requested once. Failures other than an AuthZError still end the call. Single-type fetching stays as it is.

fetchAeids handles exactly one aeidType. It builds an AuthZRequest from that string, stores the resulting request in the request field and returns whatever execute() gives. There is no way to ask for two or three types together, so a caller that needs several has to write its own loop around fetchAeids.

That loop is easy to get wrong because of how errors arrive. resumeWithError passes every throwable through mapError before the base class resumes the caller, and its comment states that an HTTP failure reaches the caller as an AuthZError. A plain loop therefore stops at the first refused type. The lists fetched before it are lost unless the caller stored them outside the loop, and the types after it are never requested.

Suppose a caller wants the types "A", "B" and "C", where the server gives two AEIDs for "A", answers "B" with a 403 and gives an empty list for "C". With a plain loop over the present fetchAeids, "A" returns its two AEIDs, "B" throws an AuthZError and "C" is never asked for. With the new function, aeidsByType holds "A" with two AEIDs and "C" with an empty list, errorsByType holds "B" with its AuthZError, isComplete is false and allAeids contains the two AEIDs of "A".

The tempting alternative is to start all types at once with async and await them together. The request field rules that out. Each fetchAeids call overwrites it, and createRequest only hands back the stored field, so two overlapping calls could both send the body of the later type. Fetching one type after another avoids this inside the new function, and I extend the comment in fetchAeids to record why. The cost is latency, because the waiting times of the types add up.

The sequential loop does not make the service safe for independent callers that overlap on the same instance. That hazard exists today between two fetchAeids calls, and it remains. Removing it would mean serialising all callers or changing how the template obtains its request. That is a separate decision, and it would change how single fetches behave, so I leave it alone.

I build the new function on fetchAeids instead of repeating the request construction. Every type then follows the same path as a single fetch, including the error mapping, and the comment in createRequest that the request is null until fetchAeids has run stays true. The template probably reports its analytics events once per execute() call, so a fetch of three types would probably count as three operations. That seems right to me, since three requests are sent, but it should be checked against the template.

The next question is which failures belong to one type and which end the whole call. An AuthZError means the server answered that particular request with an HTTP failure, so it is recorded and the loop continues. Everything else propagates, for example a lost connection or a success body that cannot be parsed. A lost connection would most likely hit the following types as well, and trying each of them would only delay the report. Catching Throwable or Exception would also swallow cancellation, which must reach the coroutine, so the catch clause names AuthZError only.

This has a consequence that callers should know: if the connection drops at the third type, the lists of the first two are lost, because the throwable replaces the result. I state that in the KDoc. Another consequence is that when every type is refused the function still returns normally, with an empty aeidsByType and a full errorsByType. A caller that treats this as a failure has to look at isComplete or errorsByType.

The result needs to keep an empty list distinct from a refusal. parseResponse returns an empty list when the body has an empty aeids list, and that is a success. A flat List<AEID> as the return type would blur the two cases, which is why I use two maps keyed by type. Callers that only want the AEIDs still get them through allAeids, which flattens the successful lists. I do not remove duplicates there, because that would depend on how AEID defines equality, and the same AEID under two types may be meaningful.

Repeated input needs a rule as well. Since the result is keyed by type, asking for "A" twice could only overwrite the first answer with the second. It could even leave "A" in both maps if one attempt succeeded and the other was refused. Calling distinct() on the input avoids both: the input "A", "A" sends one request and yields one entry. distinct() keeps the order of first occurrence, and LinkedHashMap keeps insertion order, so both maps follow the order in which the caller asked. An empty collection sends nothing and gives two empty maps, for which isComplete is true.

For existing callers nothing changes. fetchAeids keeps its code and only its comment grows, and the comments in resumeWithError and parseResponse gain a remark about what the new function relies on. The result type is a new public data class next to the service. Callers that hold the service through an interface will probably not reach the new function until that interface offers it too, and I leave that step for later because it affects every other implementation.

Tests should pin down the mixed case first: three types with the middle one refused, checking both maps, their order, isComplete, allAeids and that the third request is really sent. A second test should pass a repeated type and count one request. A third should let a type fail with something other than an HTTP failure and expect that throwable to come out, with no later type requested. Cancelling during the second type should likewise end the call without a result, and an empty collection should send no request.

@@ -3,7 +3,9 @@
  * authenticated service template. fetchAeids builds the request, stores it in a field and then
  * calls execute. createRequest only hands back that stored field. A successful response is parsed
  * as AuthZResponse and only its aeids list is returned. HTTP failures are replaced by an
- * AuthZError parsed from the error body before the caller is resumed.
+ * AuthZError parsed from the error body before the caller is resumed. fetchAeidsByType does this
+ * for several types in turn and keeps the AuthZError of a refused type next to the lists of the
+ * types that succeeded.
  */
 package authz.aeid
 
@@ -28,6 +30,32 @@
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Outcome of fetching several AEID types in one call.
+ *
+ * @property aeidsByType AEIDs of each type that succeeded, in the order the types were asked for.
+ * A type without AEIDs is present with an empty list.
+ * @property errorsByType AuthZError of each type that was answered with an HTTP failure, in the
+ * same order.
+ */
+data class AeidTypesResult(
+    val aeidsByType: Map<String, List<AEID>>,
+    val errorsByType: Map<String, AuthZError>
+) {
+
+    /**
+     * True if none of the requested types failed.
+     */
+    val isComplete: Boolean
+        get() = errorsByType.isEmpty()
+
+    /**
+     * AEIDs of all types that succeeded as one list. An AEID found under two types appears twice.
+     */
+    val allAeids: List<AEID>
+        get() = aeidsByType.values.flatten()
+}
 
 /**
  * Parsing in parseResponse and parseAuthZError reads response bodies, which the IDE flags as
@@ -64,9 +92,38 @@
         // Only aeidType is passed, so any other AuthZRequest fields keep their defaults.
         val authZRequest = AuthZRequest(aeidType = aeidType)
         // Each call overwrites the shared request field, so createRequest yields the body for the
-        // latest aeidType.
+        // latest aeidType. For that reason fetchAeidsByType waits for one type before it starts the
+        // next.
         request = EventRequests.createBodyRequest(uri, CreateKidRequestMapper().toBody(authZRequest))
         return execute()
+    }
+
+    //endregion
+
+    //region Fetching Several Types
+
+    /**
+     * Fetches the AEIDs of several types and keeps the outcome of each type apart.
+     *
+     * The types are requested one after another, and a type that occurs more than once is requested
+     * only once. A type answered with an HTTP failure is recorded in errorsByType, and the remaining
+     * types are still fetched. Any other throwable, cancellation included, ends the call and reaches
+     * the caller, so the lists fetched before it are lost.
+     *
+     * @param aeidTypes the types to fetch. An empty collection sends no request.
+     */
+    suspend fun fetchAeidsByType(aeidTypes: Collection<String>): AeidTypesResult {
+        val aeidsByType = LinkedHashMap<String, List<AEID>>()
+        val errorsByType = LinkedHashMap<String, AuthZError>()
+        for (aeidType in aeidTypes.distinct()) {
+            try {
+                aeidsByType[aeidType] = fetchAeids(aeidType)
+            } catch (error: AuthZError) {
+                // The server refused this type only, so the other types are still worth asking for.
+                errorsByType[aeidType] = error
+            }
+        }
+        return AeidTypesResult(aeidsByType, errorsByType)
     }
 
     //endregion
@@ -80,7 +137,8 @@
 
     override fun resumeWithError(cont: CancellableContinuation<List<AEID>>, throwable: Throwable) {
         // Errors go through mapError before the base class resumes the caller, so an HTTP failure
-        // reaches the caller as an AuthZError.
+        // reaches the caller as an AuthZError. fetchAeidsByType relies on that to tell a refused
+        // type from a failure that ends the whole call.
         super.resumeWithError(cont, mapError(throwable))
     }
 
@@ -109,7 +167,7 @@
 
     override fun parseResponse(response: Response): List<AEID> {
         // Other response fields are dropped, and an empty aeids list in the body gives an empty
-        // result.
+        // result, which fetchAeidsByType keeps as a type that succeeded.
         return JsonResponseParser().parse(response, AuthZResponse::class.java).aeids
     }
 
